When items are moved by picking and no Point is selected, the reference for the offset is always the first select point of the first selected item. If that item cannot move, the picked offset is measured from something that stays put, so the items that do move do not land where the user clicks. If the first item has no select points at all, working out the reference fails outright. The reference should come from the first selected item that will actually move and that has a select point. Failing that, it should come from any selected item with a select point. Variants of the action should be able to turn the movable preference off.

Today getFromPoint has two sources for the reference point. A selected Point wins, found through getItemEquals(Point.class, 1). Otherwise it takes selection.getFirstSelection() and returns getSelectPoints().get(0) of that item. The same method serves canPerformAction, which only needs a non-null answer, and getFirstReferencePickPoint, which anchors the picked offset. setInputValue then subtracts getFirstRefPoint from the manually picked point, so whatever getFromPoint returns decides how far everything moves.

The fallback never asks whether the first selected item moves. move only touches items whose canMove is true, and the others stay where they are. Suppose a selection starts with a locked line and goes on to a movable circle. The offset is then measured from a point on the line. When the user picks "put it here", the point that would end up there is one on the line, but the line does not move. The circle is shifted by a distance that has nothing to do with its own position. The existing comment also admits that get(0) fails when the first item has an empty list of select points. canPerformAction calls getFromPoint while deciding whether the action is enabled, so that failure surfaces while the action is merely being checked.

As a concrete case, take a selection of a locked line L with select points (0,0) and (10,0), then a movable circle C whose select point is its centre (5,5). With the present lines the reference is (0,0). Picking (15,5) gives an offset of (15,5), and C's centre lands at (20,10). Under the new rule the reference is C's centre (5,5). The same pick gives an offset of (10,0), and the centre lands on (15,5), the point the user clicked. A second case is a selection whose first item has no select points, followed by a movable rectangle with a select point at (1,1). Today that throws from get(0). With the change the empty item is passed over and the reference is (1,1).

The fix I want sits entirely inside the reference lookup. I add a helper, getFirstSelectPoint(selection, movableOnly). It walks selection.getSelectedBoardItems() in order and skips items with no select points. When movableOnly is true it also skips items that cannot move. It returns the first select point of the first item that passes, or null. getFromPoint keeps the selected-Point branch unchanged. Without a Point, it first asks for a movable item when the preference is on, then falls back to any item with a select point. I take the order from getSelectedBoardItems rather than from getFirstSelection. That is the same iteration that canPerformAction and move already use, and its first element is probably the same item getFirstSelection returns. Where the first item is movable and has points, the result is therefore likely to be exactly what it is today.

I considered fixing canPerformAction instead, so that it refuses selections whose first item is unmovable. That would disable a move the user can sensibly perform, just because of selection order. It would also leave the empty-select-points crash in place. Another approach would leave the fallback alone and make setInputValue compensate. But the anchor that the pick UI shows comes from getFirstReferencePickPoint, so the rubber band would still start at the wrong spot. Picking a better reference in one place keeps the drawn anchor, the computed offset and the enabled state consistent.

The option is a protected preferMovableReference() that returns true. ActionCopyOnePoints and ActionMoveTwoPoints inherit getFromPoint, and the mode code also creates an anonymous subclass. A variant whose picking should anchor on strictly the first selected item, whatever its mobility, can override the method to return false. With false, the lookup only skips items without select points. That is the old behaviour minus the crash. For a copy action the preference is probably just as right, since the copied items are the ones the user wants to place. I leave the default on for every existing subclass.

The empty-selection branch stays as it is, and getCountItems <= 0 still yields null. One more case now gives null as well: a non-empty selection where no item has a select point. Today that case throws, either at get(0) or, with a null first selection, returns null through the old item == null branch. Returning null disables the action through canPerformAction, which is the documented meaning of a null reference. I update the comment in canPerformAction to say so.

With the preference on, a selection with no movable item at all falls through to the second pass and still gets a reference. That does not enable the action, because canPerformAction still requires at least one item with canMove. The ordering of checks there stays as it is. Point selections are handled before the fallback is reached. A single selected Point keeps winning as the reference even when other items are selected, so the "one point may be selected also" promise in the help text still holds.

The helper relies on getSelectPoints() returning a list. The existing get(0) call strongly suggests a standard List, so isEmpty() should be available on it. That still has to be checked against BoardItem, but I expect it to hold. I do not touch move itself. It already skips unmovable items and only passes moved copies on to splitting and window fitting, and clearing the selection afterwards is unrelated to the reference choice.

The file header comment describes getFromPoint's fallback as "the first select point of the first selected item". That becomes false, so I rewrite it to state the preference, the second pass and the override. I also add a short note at getFirstReferencePickPoint, because that is where the choice becomes visible to the user as the pick anchor.

A test should pin down three things. The first is the locked-first selection, where the reference must be C's point (5,5) rather than L's (0,0), so a pick at (15,5) yields an input of (10,0). The second is a first item with no select points, which must give the next item's point instead of an exception. The third is an anonymous subclass overriding preferMovableReference to false, which must return L's (0,0) again for the first selection. It is also worth asserting that a selection with exactly one Point still returns that Point. A selection where no item has select points should leave canPerformAction false.

@@ -2,8 +2,11 @@
  * Moves selected items by an offset that is either typed as relative x and y or picked. When
  * picked, the offset lies between the picked point and the first reference point. getFromPoint
  * supplies that reference: the selected Point if there is one, or else the first select point of
- * the first selected item. move is also used by ActionMoveTwoPoints; it replaces each movable item
- * with its moved copy, splits the new items, widens the window and clears the selection.
+ * the first selected item that can move. When no movable item has a select point, the first
+ * selected item that has one is used, and items without select points are always passed over.
+ * Subclasses may turn off the preference for movable items through preferMovableReference. move
+ * is also used by ActionMoveTwoPoints; it replaces each movable item with its moved copy, splits
+ * the new items, widens the window and clears the selection.
  */
 package se.privafen.how;
 
@@ -41,8 +44,9 @@
 
     public boolean canPerformAction(Board board, Selection selection) {
         boolean result = false;
-        // A null reference point, as with an empty selection, disables the action. More than one
-        // Point is refused here, and exactly two is the case ActionMoveTwoPoints accepts.
+        // A null reference point, as with an empty selection or a selection where no item has a
+        // select point, disables the action. More than one Point is refused here, and exactly two
+        // is the case ActionMoveTwoPoints accepts.
         if (getFromPoint(selection) != null) {
             if (selection.getCountEquals(Point.class) <= 1) {
                 for (BoardItem item: selection.getSelectedBoardItems()) {
@@ -70,17 +74,41 @@
         } else {
             p = (Point) selection.getItemEquals(Point.class, 1);
             if (p == null) {
-                BoardItem item = selection.getFirstSelection();
-                if (item == null) {
-                    p = null;
-                } else {
-                    // The fallback expects the first selected item to have at least one select
-                    // point, since get(0) fails on an empty list.
-                    p = item.getSelectPoints().get(0);
+                // Without a selected Point the reference comes from the items themselves. A
+                // movable item is preferred, since its point travels with the move and the picked
+                // offset then places that point where the user picks.
+                if (preferMovableReference()) {
+                    p = getFirstSelectPoint(selection, true);
+                }
+                if (p == null) {
+                    p = getFirstSelectPoint(selection, false);
                 }
             }
         }
         return p;
+    }
+
+    /**
+     * Whether the reference point, when no Point is selected, should come from a movable item
+     * before any other selected item. Subclasses may return false to use the first selected item
+     * that has a select point, whether it can move or not.
+     */
+    protected boolean preferMovableReference() {
+        return true;
+    }
+
+    protected Point getFirstSelectPoint(Selection selection, boolean movableOnly) {
+        // Items are taken in selection order. Items without select points are skipped, so an
+        // empty list never ends the search, and null means no selected item qualified.
+        for (BoardItem item: selection.getSelectedBoardItems()) {
+            if (movableOnly && !item.canMove()) {
+                continue;
+            }
+            if (!item.getSelectPoints().isEmpty()) {
+                return item.getSelectPoints().get(0);
+            }
+        }
+        return null;
     }
 
     public Action performSubpart(ContextPerform c) {
@@ -113,6 +141,7 @@
     }
 
     public Point getFirstReferencePickPoint(ContextPick c) {
+        // The pick anchor is the same reference that decides whether the action is enabled.
         return getFromPoint(c.selection);
     }
 
